On an event card without a pager, the card itself, the broadcast button, the more button and the details button each respond to a tap. A screen reader or switch user focused on the card can only activate the card as a whole; reaching the others means moving through its contents button by button, on every card in the list. Please let those users run the broadcast, more and details functions directly from the focused card, under the names the buttons already carry, and only when the button is usable at that moment. Touch behaviour and pager cards should stay as they are.

In the layout without a pager, the constructor attaches an EventHolderClickListener to up to four targets: index 0 for the broadcast button, 1 for the more button, 2 for the whole item view and 3 for the details button. For touch that is enough, because a finger goes straight to whichever target it wants. For someone who moves an accessibility focus around, the item view is one stop and each button is another.

What the item view tells an accessibility service comes down to its click listener. Nothing in the constructor says that the card also has a broadcast, a more or a details function. The user hears the card, can activate it, and has to step inside to find out whether there is anything else to do. In a list, that cost repeats on every card.

The platform has a fitting mechanism: a view can publish custom actions in its AccessibilityNodeInfo, and screen readers present them as a menu on the focused view. I want the card to publish one action per usable button. The holder is the right place for this, because it already looks up these buttons and decides which ones get a listener.

Two of the three buttons are only locals today. The more button lives in a variable called button, and the details button in gradientButton, and both go out of scope once the listener is set. A delegate that answers later, when a service asks, needs them to be held, so they become fields. I make them private: no caller needs them, and a holder that already exposes so much does not need a wider surface. The details field joins the non-final group, since it too is looked up only in the branch without a pager.

I could register the actions once in the constructor with fixed labels, but that is wrong for a recycled view. A button's text, visibility and enabled state probably change each time the card is bound to another event, while the constructor runs once. A delegate that reads the buttons each time onInitializeAccessibilityNodeInfo is called has nothing to keep in step, and whoever binds the card needs no new call.

For running an action, I call performClick on the real button rather than building another EventHolderClickListener with the same index. That way the listener attached in the constructor stays the only route, and if a different listener is ever set on a button, the action follows it. It also leaves the indices 0 to 3 meaning exactly what they mean now.

Labels come from the buttons too. I take the content description first, because that is what a screen reader would speak for the button, and fall back to the text when the button is a TextView. If both are empty, I offer no action, since a nameless menu entry is worse than none. GradientButton is probably a text button; if it turns out not to extend TextView, its action appears only when it has a content description, and that is worth checking in the layouts. Using existing wording also means no new strings to translate.

Take a card whose broadcast button has no text but the content description "Watch live", whose more button is gone, and whose details button, assuming it is a TextView, shows "Details". Under the present lines the focused card offers its own activation and nothing for the buttons. With the delegate it still offers activation, plus two named actions, "Watch live" and "Details", in that order. Choosing "Details" calls performClick on the details button, which reaches the listener with index 3, just as a tap does.

The second case is a stale request. A service may hold a node that lists the more action while the card is rebound and the button is hidden. If performAccessibilityAction trusted the id alone, it would click a button that the user can no longer see. So it applies the same test as the publishing side, and when the more button is gone the request for R.id.moreButton falls through to the superclass, which should report it as unhandled. I use isShown rather than the view's own visibility, so a button inside a hidden container counts as unavailable too.

Each action needs an id, and the platform expects a resource id for custom ones. The buttons' own view ids are already unique resource ids, so I reuse them instead of declaring more. Standard actions such as the click use other values, match no button and go on to the superclass, so activating the card itself still works. AccessibilityAction needs API level 21, so the minimum level of the app should be confirmed, though it is probably at least that.

The delegate is set only in the branch without a pager, so pager cards get nothing new; there the details field stays null like the company views. MainThreadTask reads viewPager from the holder, and that field is untouched. One thing does need checking outside this class: RecyclerView installs an item delegate of its own. As I understand it, recent versions keep a delegate that is already on the item and forward to it, but older ones may treat it differently, so the version in use matters.

A test should inflate a card without a pager, attach it to a window because isShown needs that, and read the node info of the item view. It should pin that visible, enabled, labelled buttons appear under their labels, that hidden, disabled or unlabelled ones do not, and that performing an action triggers that button's listener once. It should also change a button's text after construction and expect the new label, request the action of a button hidden since, and expect no click. Finally, a pager card should show no such actions.

@@ -4,11 +4,16 @@
  * Only when there is no viewPager does it attach click handlers to the broadcast button, the more
  * button, the whole item and the details button, and look up the company views. Each handler is an
  * EventHolderClickListener that carries this holder and a distinct index from 0 to 3, so one
- * listener class serves all four targets.
+ * listener class serves all four targets. In the same branch the item view also gets an
+ * accessibility delegate, which offers the broadcast, more and details buttons as named actions of
+ * the card, so that a screen reader user can run them without moving into its contents.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +56,8 @@
 
     public final Button broadcastImageButton;
 
+    private final Button moreButton;
+
     public final TextView labelsTextView;
 
     public final CheckBox checkBox;
@@ -77,6 +84,8 @@
 
     public TextView companyTextView;
 
+    private GradientButton detailsGradientButton;
+
     public EventViewHolder(View view, ItemListener eventItemListener) {
         super(view);
         this.listener = eventItemListener;
@@ -102,7 +111,7 @@
         this.divider2 = view.findViewById(R.id.divider2);
         this.starImageView = (ImageView) view.findViewById(R.id.starImageView);
         this.ratingTextView = (TextView) view.findViewById(R.id.ratingTextView);
-        Button button = (Button) view.findViewById(R.id.moreButton);
+        this.moreButton = (Button) view.findViewById(R.id.moreButton);
         this.viewPager = (ViewPager2) view.findViewById(R.id.viewPager);
         this.tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         // A present viewPager marks the pager layout variant, in which none of the click listeners
@@ -116,17 +125,70 @@
                 // and 3 the details button.
                 button2.setOnClickListener(new EventHolderClickListener(this, 0));
             }
-            if (button != null) {
-                button.setOnClickListener(new EventHolderClickListener(this, 1));
+            if (this.moreButton != null) {
+                this.moreButton.setOnClickListener(new EventHolderClickListener(this, 1));
             }
             view.setOnClickListener(new EventHolderClickListener(this, 2));
             this.companyLogoImageView = (ImageView) view.findViewById(R.id.companyLogoImageView);
             this.companyTypeTextView = (TextView) view.findViewById(R.id.companyTypeTextView);
             this.companyTextView = (TextView) view.findViewById(R.id.companyTextView);
-            GradientButton gradientButton = (GradientButton) view.findViewById(R.id.detailsGradientButton);
-            if (gradientButton != null) {
-                gradientButton.setOnClickListener(new EventHolderClickListener(this, 3));
+            this.detailsGradientButton = (GradientButton) view.findViewById(R.id.detailsGradientButton);
+            if (this.detailsGradientButton != null) {
+                this.detailsGradientButton.setOnClickListener(new EventHolderClickListener(this, 3));
             }
+            // The delegate reads the buttons each time it is asked, so it needs no update when the
+            // card is bound to another event.
+            view.setAccessibilityDelegate(new CardActionsDelegate());
+        }
+    }
+
+    /**
+     * Returns the name under which a button is offered as an action of the card, or null when the
+     * button is missing, hidden, disabled or has no name, in which case it is not offered.
+     */
+    private static CharSequence actionLabel(View target) {
+        if (target == null || !target.isShown() || !target.isEnabled()) {
+            return null;
+        }
+        CharSequence label = target.getContentDescription();
+        if (TextUtils.isEmpty(label) && target instanceof TextView) {
+            label = ((TextView) target).getText();
+        }
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Publishes the buttons of the card as custom accessibility actions of the item view. The view
+     * id of each button doubles as its action id.
+     */
+    private final class CardActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (View target : actionTargets()) {
+                CharSequence label = actionLabel(target);
+                if (label != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(target.getId(), label));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            for (View target : actionTargets()) {
+                // The button may have been hidden or disabled since the action was published, so
+                // its state is checked again here.
+                if (actionLabel(target) != null && target.getId() == action) {
+                    return target.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /** The buttons in the order in which their actions are listed; any of them can be null. */
+        private View[] actionTargets() {
+            return new View[] {broadcastImageButton, moreButton, detailsGradientButton};
         }
     }
 }
